Rows stored with a null name cannot be updated or deleted by name. `insetPlaceSql` accepts a null name and stores the row. However, `updatePlace(null, …)` and `deletePlace(null)` build a condition that SQL never treats as true, so they silently touch nothing. The row then stays in the table and keeps showing up in `getSelectData` until the whole table is cleared.

Passing null to `updatePlace` or `deletePlace` should reach exactly the rows whose name is null. Other names, including the empty string and names with quotes, must match as they do today.

Both `updatePlace` and `deletePlace` write the name into the SQL as a literal. For a non-null name they use `DatabaseUtils.sqlEscapeString`. For a null name they format the word `null` into the same `name=%s` slot, so the statement ends in `where name=null`. In SQL, a comparison with NULL is never true; it yields NULL. Such a statement is valid and runs, but it matches zero rows every time. The null branch looks deliberate, yet it does nothing.

That would not matter if null names could never get into the table, but they can. `insetPlaceData` rejects them through `TextUtils.isEmpty`. `insetPlaceSql` has no such check, and its comment says it does not skip empty names. It puts the name straight into the bind list for `execValues`. The table definition has no NOT NULL on `name`. So `insetPlaceSql(null, "[]")` probably leaves a row whose name is SQL NULL. How `execValues` binds a null element still has to be checked, but a plain bind makes it NULL. `getSelectData` then returns that row as a `ProvinceInfo` with a null name, and nothing short of `deleteTableName` removes it.

Take a concrete case. After `insetPlaceSql(null, "[]")`, calling `deletePlace(null)` today runs `delete from PlcaeStore where name=null` and deletes nothing. `updatePlace(null, "x")` runs `update PlcaeStore set content=? where name=null` and changes nothing. Once fixed, these become `... where name is null`. They delete that row, or set its content to "x". A normal call such as `deletePlace("O'Hara")` produces `where name='O''Hara'` both today and afterwards, so the quoting case the store tests exercise is unaffected.

I want one private helper that builds the name condition for both methods. It returns `name is null` for null and `name=` plus the escaped literal otherwise. The two methods currently duplicate the same ternary, and fixing it in two places invites them to drift apart again.

I considered binding the name as a second `?` parameter instead. A bound NULL still fails `name=?` for the same reason, so it does not solve the problem on its own. It would need either the same null branch or an `IS` comparison. SQLite does accept `name IS ?`, and that would compare NULL correctly. However, it relies on how `execValues` binds nulls in a list of strings, which I would rather not depend on here. It would also change the bind list `updatePlace` passes today. Keeping the escaped literal and only swapping the operator for the null case is the smallest change that is clearly correct.

I also considered making `insetPlaceSql` refuse null names the way `insetPlaceData` does. That would stop new null rows, but not help rows already stored. It would also change the behaviour of a public insert method that its comment explicitly describes as not filtering names. The defect is in the lookup, so the fix belongs there.

The empty string must stay distinct from null. `deletePlace("")` should still produce `name=''` and remove only rows stored with an empty name, not rows with a NULL name. The helper keeps those two paths separate. Because names are not unique, `updatePlace(null, …)` will update every null-named row, just as it already updates every row sharing any other name. The comment in `updatePlace` currently says the name is written as an escaped string literal. That is no longer the whole story for null, so it needs a short addition. The `insetPlaceSql` comment should say that a null name is stored too and can be reached by name afterwards.

A test should insert a row through `insetPlaceSql(null, …)` next to a named row. It should then assert that `updatePlace(null, "x")` changes only that row's content, as read back through `getSelectData`, and that `deletePlace(null)` reduces the count by exactly one. It should also keep a row named "" and check that deleting null leaves it in place. The existing quote case with "O'Hara" should keep passing unchanged.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Inserts with bound parameters and logs the statement. Unlike insetPlaceData, it does not
-	 * skip empty names.
+	 * skip empty names, and a null name is stored as well; updatePlace and deletePlace can still
+	 * reach such a row by passing null.
 	 */
 	public void insetPlaceSql(String name, String content) {
 		String sql = String
@@ -91,9 +92,9 @@
 
 	/** 更新站点内容 */
 	public void updatePlace(String name, String content) {
-		// name 作为转义后的字符串字面量写入 SQL
-		String sql = String.format("update %s set content=? where name=%s",
-				TABLE_NAME, name == null ? "null" : DatabaseUtils.sqlEscapeString(name));
+		// name 作为转义后的字符串字面量写入 SQL；null 用 is null 匹配
+		String sql = String.format("update %s set content=? where %s",
+				TABLE_NAME, nameCondition(name));
 		// Every row with the given name gets the new content, since names are not unique.
 		List<String> l = new ArrayList<String>();
 		l.add(content);
@@ -108,9 +109,21 @@
 
 	/** 删除单个站点内容 */
 	public void deletePlace(String name) {
-		String sql = String.format("delete from %s where name=%s", TABLE_NAME,
-				name == null ? "null" : DatabaseUtils.sqlEscapeString(name));
+		String sql = String.format("delete from %s where %s", TABLE_NAME,
+				nameCondition(name));
 		execValues(sql);
+	}
+
+	/**
+	 * Builds the where condition for a name. SQL never treats "name=null" as true, so a null name
+	 * is matched with "is null"; any other name, including the empty string, is compared with its
+	 * escaped literal.
+	 */
+	private String nameCondition(String name) {
+		if (name == null) {
+			return "name is null";
+		}
+		return "name=" + DatabaseUtils.sqlEscapeString(name);
 	}
 
 	/** 查询所有列表 */
